When the system recreates the identity verification screen, for example after a rotation or after the app is killed in the background, the web check starts again at its first page. A user who leaves the app halfway through, perhaps to look up a document, loses their place in the flow. The screen should come back on the web page the user had reached, and fall back to the start URL when there is nothing to return to. Once the check has delivered its result, a recreated screen should still begin at the start URL, as it does today.

The fragment survives recreation only halfway. According to the header comment, newInstance stores the start URL in the arguments and onViewCreated reads it back, so a recreated fragment knows where the check begins. It does not know how far the user has come. onViewCreated receives savedInstanceState, but the branch that sets up the screen calls initWebView(url) with the URL alone, and initWebView ends in an unconditional binding.webview.loadUrl(url).

The cause is that a WebView does not keep its back/forward list by itself when its view is destroyed. The platform leaves this to the host, which has to call saveState while the WebView is alive and restoreState on the new one. Neither call appears where the WebView is set up and loaded. The new WebView is therefore empty, and loadUrl fills it with the first page.

Take a user whose start page has the path /start and who has moved on through /document to /selfie when the fragment is recreated. Under the present lines, onViewCreated passes only the start URL on, and the WebView loads /start. Under the new lines, onSaveInstanceState stores a bundle whose list has three entries with /selfie as the current one. restoreState then brings that list back, and the WebView opens /selfie again.

I considered saving only the current address of the WebView and loading it in place of the start URL. That is less data, but it drops the page history. It also turns the return into a fresh load, which loses whatever the WebView itself records about each entry. saveState and restoreState are the platform's own pair for this purpose, and they need no knowledge of how the web flow is built.

Another option is to have the hosting activity handle configuration changes itself, so that a rotation no longer recreates anything. That would do nothing for process death, which is the likelier case when someone switches to another app during a check. It would also change every other screen in that activity. The saved instance state covers both cases and stays within this fragment.

Order matters inside initWebView. The WebViewClient is assigned before the first load, so that redirects during that load already reach handleUrlLoading. The same has to hold for a restored page, because the server may answer it with the result redirect straight away. I therefore keep the client and the settings first and make the restore the last step, exactly where loadUrl stands now. The comment above the client mentions only loadUrl, so it has to speak of restoring as well.

Both calls can come back empty, and each case needs an answer. saveState returns null when the WebView has no history, for instance when nothing has been loaded yet, and then I store nothing. restoreState returns null when it cannot use the bundle. I treat that null and an empty list alike as a failed restore and load the start URL. The user never ends up with a blank WebView because of a bad bundle, and the worst outcome is today's behaviour.

onSaveInstanceState can also run while the fragment has no view, which happens when it sits on the back stack behind another screen. The binding delegate is probably unusable at that moment, so I check view before touching binding. In that situation nothing is saved, and the fragment opens the start URL when it is shown again, just as it does now. While the view exists, the delegate should hand out the binding as usual. The delegate's own lifecycle rules still deserve a quick check on that point.

The finished check needs separate care. When the result path arrives, the app opens its own success or error screen, and the last page in the WebView belongs to an attempt that is over. Whether navigateTo replaces this fragment or places the new screen on top of it is decided in the host. If the view stays alive underneath, the view check alone would still save that stale page. I therefore record in handleUrlLoading that a result has been handled, and onSaveInstanceState skips the WebView from then on.

As a second example, the page redirects to /settings/identity/verify?status=error, the error screen opens, and the device is rotated. Today the recreated fragment loads the start URL. With the new lines, resultHandled is true when the state is saved, so the bundle has no entry under STATE_WEB_VIEW. initWebView then receives null and calls loadUrl with the start URL, so the user gets a fresh attempt as before. The flag is reset whenever the view is set up again, so a second attempt in the same instance is preserved like the first one.

There are limits to what this can restore. The WebView requests the current page again, so state held only in the page's scripts is gone, and the server may refuse a step whose session has expired. A page that came from a submitted form may not be reloadable either. The saved list also counts towards the size limit for instance state. A short flow probably stays well below that limit, but I want to look at the real size once with the live pages.

Nothing changes for callers. IdentityVerificationMethodsFragment creates this fragment with newInstance(event.url), and that signature and the arguments stay as they are. The additions are a private key, a private flag, a private helper and an override of a framework method. The header comment describes how onViewCreated and the result redirect work, so I extend it with the saved pages and with the fact that they are dropped after a result.

An instrumented test should pin down three things. After two page loads, recreating the fragment leaves the WebView on the second page with both entries in its list. Recreating it after a redirect to the result path, once with status=success and once with status=error, loads the start URL. Finally, a saved state without usable WebView data also loads the start URL. A manual run with the developer option that destroys activities in the background is a sensible addition, because it goes through the same save and restore calls.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web-based identity check in a WebView and turns its result redirect into app
  * navigation. newInstance stores the start URL in the fragment arguments, and onViewCreated reads
- * it back and sets up the WebView. A custom WebViewClient sends each navigation request through
- * handleUrlLoading. When the page redirects to the result path, the status query decides the next
- * step: on success the user is marked verified and the success screen opens, otherwise the error
- * screen opens.
+ * it back and sets up the WebView. onSaveInstanceState keeps the pages the user has been through,
+ * so a recreated fragment goes on from the last page instead of the start URL. A custom
+ * WebViewClient sends each navigation request through handleUrlLoading. When the page redirects to
+ * the result path, the status query decides the next step: on success the user is marked verified
+ * and the success screen opens, otherwise the error screen opens. After a result the pages are no
+ * longer kept, and a recreated fragment begins at the start URL again.
  */
 package com.solveren.tise.verification.digital.view
 
@@ -30,6 +32,9 @@
     companion object {
         const val TAG = "IdentityVerificationDigitalFragment"
         private const val EXTRA_URL = "_extra_url"
+
+        // Saved instance state: back/forward list of the WebView
+        private const val STATE_WEB_VIEW = "_state_web_view"
 
         // Result redirect of the web verification flow
         private const val IDENTITY_RESULT_PATH = "/settings/identity/verify"
@@ -58,6 +63,12 @@
         this
     )
 
+    /**
+     * True once the result redirect has arrived. The pages in the WebView then belong to a finished
+     * attempt and must not be brought back.
+     */
+    private var resultHandled = false
+
     override fun getTAG(): String = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +81,35 @@
             callback?.onBackNavigation()
         } else {
             binding.toolbar.setNavigationOnClickListener { callback?.onBackNavigation() }
-            initWebView(url)
+            // A new view means a new attempt, even if this instance has already seen a result.
+            resultHandled = false
+            initWebView(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view (fragment on the back stack) there is no WebView to ask, and after a
+        // result there is no progress worth keeping.
+        if (view == null || resultHandled) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null if the WebView has no history yet.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Opens the pages kept in webViewState, or the start URL if there are none.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
-        // Set before loadUrl so that redirects during the first load already reach
-        // handleUrlLoading.
+    private fun initWebView(url: String, webViewState: Bundle?) {
+        // Set before any page is restored or loaded so that redirects during the first load
+        // already reach handleUrlLoading.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -95,8 +127,19 @@
         settings.domStorageEnabled = true // Enable DOM storage
 
 
-        // Load the URL
-        binding.webview.loadUrl(url)
+        // Go on from the saved page, or load the start URL if nothing can be restored
+        if (webViewState == null || !restorePages(webViewState)) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if the bundle holds no usable history. The WebView is still empty in that case
+     * and the caller has to load a page itself.
+     */
+    private fun restorePages(webViewState: Bundle): Boolean {
+        val pages = binding.webview.restoreState(webViewState)
+        return pages != null && pages.size > 0
     }
 
     private fun handleUrlLoading(url: Uri?): Boolean {
@@ -104,6 +147,9 @@
         // null path, which falls through to return false.
         val isIdentityAction = url?.path == IDENTITY_RESULT_PATH
         if (isIdentityAction) {
+            // The attempt is over, whatever its status, so its pages are not saved any more.
+            resultHandled = true
+
             val status = url?.getQueryParameter(IDENTITY_STATUS)
             // The comparison ignores case and tolerates null. status=SUCCESS leads to success,
             // while status=error, any other value, or a missing parameter (null) leads to the
